The caller/callee first-frame statistic is uploaded on every remote first audio or video frame in the connected phase. In a group call each member's stream triggers another upload, each timed from the same start. The later values say nothing about how quickly the call first showed media, and they blur the metric. Report only the first remote audio frame and the first remote video frame of each connected phase.

Today uploadRemoteFirstFrameSt is called from the 20019 and 20020 cases. Type 0 marks audio and type 1 marks video. Each call takes System.currentTimeMillis() minus startTime and uploads it under "Call-callerFirstFrame-S" or "Call-calleeFirstFrame-S". Nothing in the method remembers an earlier upload. Every remote first-frame event therefore produces a statistic. That includes the second and third member of a group call and a remote user who republishes. The name of the event and the single reference time, startTime, show that the intent is to measure time to the first media of the call. Uploads after the first one for a type measure something else.

Take an example with startTime 10000. User A's first audio frame arrives at 12500 and user B's at 15000. The present code uploads 2500 and then 5000, both tagged as the caller or callee first frame with type 0. With the change, only 2500 is uploaded for type 0. A video first frame at 13000 still uploads 3000 once under type 1. A private chat where the single peer sends one audio and one video first frame gets the same two uploads as before.

I keep two boolean marks, one per type. I check and set them at the top of uploadRemoteFirstFrameSt and clear them in exit, next to the existing startTime = 0 reset. Clearing them in exit matches how startTime is already scoped to one connected phase, so the next call reports its own first frames. The other option is to remember per remote user or per call id. That would keep the group-call noise this change aims to remove, and it would need a collection that grows with the call. A single mark per media type is the smallest state that fits the metric. The marks are only read and written from handleMessage and exit, which probably both run on the state machine's thread, so they need no synchronisation.

The guard covers only the statistic. The listener calls onFirstRemoteAudioFrame and onFirstRemoteVideoFrame still fire for every event. reportFirstFrame is still called each time, so the 10044 path that starts the duration timer for private chats is untouched. Any type other than 0 falls to the video mark. Only 0 and 1 are passed today. The javadoc of the method gains a sentence about the once-per-type rule, and the existing sentence about an unset startTime stays true.

A test should drive two 20019 events and one 20020 event through handleMessage in one connected phase. It should expect exactly one type 0 upload and one type 1 upload. It should then call exit and enter again, send another 20019, and confirm that a fresh type 0 upload happens. It should also check that the listener still receives all three first-frame callbacks.

@@ -101,6 +101,10 @@
         // Resets the first-frame reference time, so a later connected phase measures from the
         // value given to setStartTime and not from this call's value.
         startTime = 0;
+        // Clears the per-type upload marks too, so the next connected phase reports its own first
+        // remote audio and video frame.
+        remoteAudioFirstFrameUploaded = false;
+        remoteVideoFirstFrameUploaded = false;
     }
 
     @Override
@@ -369,11 +373,30 @@
     }
 
     /**
+     * Whether the first remote audio (type 0) or video (type 1) frame of this connected phase has
+     * already been reported. Both are cleared in exit.
+     */
+    private boolean remoteAudioFirstFrameUploaded;
+    private boolean remoteVideoFirstFrameUploaded;
+
+    /**
      * Measures the time from startTime to now and uploads it under a caller or callee event name.
      * For example, startTime 10000 and now 12500 give a duration of 2500 ms. If startTime was
-     * never set, the value is the raw current time.
+     * never set, the value is the raw current time. Only the first call per type in a connected
+     * phase uploads; later remote first frames, such as another group member's, are skipped.
      */
     private void uploadRemoteFirstFrameSt(int type) {
+        if (type == 0) {
+            if (remoteAudioFirstFrameUploaded) {
+                return;
+            }
+            remoteAudioFirstFrameUploaded = true;
+        } else {
+            if (remoteVideoFirstFrameUploaded) {
+                return;
+            }
+            remoteVideoFirstFrameUploaded = true;
+        }
 
         long dur = System.currentTimeMillis() - startTime;
         CallSessionImpl callSession = mCallClientImpl.mCallSession;
